The pin configuration object accepts any values, but the 20-byte buffer it writes to the device cannot carry them all. A suspend mode with bit 15 set, a use-suspend flag other than 0 or 1, or a pin or clock-divider value above 0xFF is silently cut down when the buffer is built. The device then gets something other than what the user entered, with no warning. Reading goes wrong too: pin bytes of 0x80 and above come back negative and show as FFFFFF80 in the editor. Out-of-range values should be rejected with a clear message, and pin bytes read back should stay within 0 to 255, so a round trip never changes a value.

The class has two ways in. One constructor takes individual values and is used when the editor builds a configuration to write. The other parses the device buffer. `getConfigBuffer` turns the fields back into bytes. It does this entirely with shifts and masks: pin values are cast straight to byte, the suspend mode's high byte is masked with 0x7F, the use-suspend flag is shifted left by 7 and masked with 0x80, and clkDiv is cast to byte. Nothing checks that a field actually fits before the mask throws part of it away.

The value constructor only checks the pin array length, so it takes whatever it is given. Take suspendMode 0x8501 with the flag set. `getConfigBuffer` writes 0x80 and then ORs in (0x8501 >> 8) & 0x7F, which is 0x05. The bytes are 0x85, 0x01, and reading them back gives mode 0x0501. Bit 15 has gone without any sign. A useSuspendValues of 2 is worse: (2 << 7) & 0x80 is 0, so the flag the user meant to set is written as cleared. The editor formats these fields as hex strings, and the values it sends back probably come from user input, so typing a value that is too large is a realistic mistake.

The buffer constructor has the opposite problem, but only for the pin bytes. `pinConfigs[i] = pinConfigBuffer[i]` keeps Java's sign extension, so a stored byte 0x80 becomes -128. I know the editor formats each pin with "%02X", and for an int of -128 that prints FFFFFF80, not 80. `toString` shows -128 as well. Every other field in that constructor is already masked: suspendValue ends up in 0..0xFFFF, the flag in 0..1, suspendMode in 0..0x7FFF and clkDiv in 0..0xFF. The pin loop is the only gap.

I want one rule that holds for both constructors: every field lies in the range its place in the buffer can carry. With that rule, `getConfigBuffer` followed by the byte constructor gives back exactly the same values. For the byte constructor this just means masking each pin byte with 0xFF. For the value constructor it means rejecting values outside the range with an IllegalArgumentException. That is the same exception it already throws for a wrong pin count, so callers that handle construction errors need nothing new.

I could instead clamp or mask values in the value constructor, as `getConfigBuffer` effectively does now. I don't want that. A mask is exactly what hides the mistake, and clamping 0x8501 to 0x7FFF writes something the user never asked for. Rejecting the value tells the user which field is wrong. I also thought about checking only inside `getConfigBuffer`. But then an object holding impossible values could exist and be shown, and the failure would appear far from where the bad value came in. Checking in the constructor keeps the fields final and always valid.

The limits go in named constants next to `expectedPinCount`: 0xFF for pin bytes and the clock divider, 0xFFFF for the three 16-bit words, 0x7FFF for the 15-bit suspend mode, and 1 for the flag. They are private because nothing outside needs them, and the public constants stay unchanged. A small private static helper takes a field name, a value and a maximum, and throws with a message giving the name, the value and the allowed range. Negative values fail too, since none of these fields has a meaning below zero. The pin values are checked on the defensive copy, after `System.arraycopy`, so the check and the stored data are the same array. It also runs only after the length check, so indexing by `expectedPinCount` is safe.

Edge cases: a clkDiv of 0 is accepted, because only negatives and values above 0xFF are refused. clkDiv is a short, so it widens to int when passed to the helper, and a negative short is rejected rather than wrapped. The boundary values 0xFF, 0xFFFF and 0x7FFF are accepted because the check is value > max. The masks in `getConfigBuffer` stay. They are now redundant for values built by either constructor, but they cost nothing and keep the byte arithmetic correct on its own. I'll add a comment there saying so, and widen the class header comment to state the range rule. The existing comment about the flag being stored with = before the OR is still accurate.

Callers will notice two things. A configuration read from the device with a pin byte of 0x80 or above now holds 128 to 255 instead of a negative number. The editor then shows "80" rather than "FFFFFF80", and `toString` prints 128. The other change is that out-of-range input to the value constructor now throws instead of being quietly truncated. Values that fit, which is what callers rightly pass today, behave exactly as before. The buffer sent by `CP213x_SetPinConfig` is byte-for-byte the same for them, since a pin of 128 still casts to 0x80.

Two examples. Under the present code, a buffer with pin 0 equal to 0x80 gives pinConfigs[0] = -128. Under the new code it gives 128, and writing it back still produces 0x80. Under the present code, the value constructor with suspendMode 0x8501 succeeds and later writes 0x85, 0x01 with the flag set, or 0x05, 0x01 with it cleared. Under the new code it throws "suspendMode out of range: 34049 (allowed 0 to 32767)".

A test should cover several things. Round-trip a buffer holding 0x80 and 0xFF pin bytes and check that `getConfigBuffer` returns the identical array and that the pins read as non-negative. Build objects at each maximum and check they are accepted. Then check that one above each maximum, a negative pin, a useSuspendValues of 2 and a negative clkDiv are each refused with an IllegalArgumentException naming the field.

@@ -3,6 +3,8 @@
  * the device. The buffer holds 11 pin bytes, then a big-endian suspend value, then a 16-bit word
  * whose top bit is the use-suspend flag and whose low 15 bits are the suspend mode. After that
  * come big-endian wake mask and wake match words and one clock-divider byte, 20 bytes in all.
+ * Every field is kept within the range its place in the buffer can carry, so converting an object
+ * to a buffer and back returns the same values.
  */
 package com.pelnelio.customizer.devices.cp213x;
 
@@ -11,6 +13,14 @@
 public final class CP2130PinConfig {
 	public final static int pinConfigBufferSize = SLAB_USB_SPI.SIZE_PIN_CONFIG;	// 11 bytes, 9 bytes
 	public final static int expectedPinCount = 11;
+
+	// Largest value each field can carry in the buffer. Values beyond these would otherwise be cut
+	// off silently when the buffer is built.
+	private final static int maxPinConfigValue = 0xFF;
+	private final static int maxWordValue = 0xFFFF;
+	private final static int maxSuspendModeValue = 0x7FFF;
+	private final static int maxUseSuspendValue = 1;
+	private final static int maxClkDivValue = 0xFF;
 
 	final int[] pinConfigs; // 11 bytes (Pin 0-10)
 
@@ -29,6 +39,16 @@
 		// Copies the caller's array so later changes to it cannot alter this object.
 		this.pinConfigs = new int[expectedPinCount];
 		System.arraycopy(pinConfigs, 0, this.pinConfigs, 0, this.pinConfigs.length);
+		// Checks the copy, so the values checked are exactly the values kept.
+		for (int pin = 0; pin < expectedPinCount; pin++) {
+			checkRange("pinConfigs[" + pin + "]", this.pinConfigs[pin], maxPinConfigValue);
+		}
+		checkRange("useSuspendValues", useSuspendValues, maxUseSuspendValue);
+		checkRange("suspendValue", suspendValue, maxWordValue);
+		checkRange("suspendMode", suspendMode, maxSuspendModeValue);
+		checkRange("wakeMask", wakeMask, maxWordValue);
+		checkRange("wakeMatch", wakeMatch, maxWordValue);
+		checkRange("clkDiv", clkDiv, maxClkDivValue);
 		this.useSuspendValues = useSuspendValues;
 		this.suspendValue = suspendValue;
 		this.suspendMode = suspendMode;
@@ -44,8 +64,10 @@
 		}
 		pinConfigs = new int[expectedPinCount];
 		int i = 0;
+		// The 0xFF mask keeps a pin byte such as 0x80 as 128 rather than sign-extending it to -128,
+		// matching the range the value constructor accepts.
 		for (i = 0; i < expectedPinCount; i++) {
-			pinConfigs[i] = pinConfigBuffer[i];
+			pinConfigs[i] = pinConfigBuffer[i] & 0xFF;
 		}
 		// Joins two bytes big-endian: 0x12, 0x34 gives 0x1234. The 0xFF masks undo Java's sign
 		// extension of bytes.
@@ -60,6 +82,14 @@
 		clkDiv = (short) (pinConfigBuffer[i++] & 0xFF);
 	}
 
+	// Rejects a value that does not fit its place in the buffer instead of letting getConfigBuffer
+	// cut it off.
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(String.format("%s out of range: %d (allowed 0 to %d)", name, value, max));
+		}
+	}
+
 	@Override
 	public String toString() {
 			return String.format("PinConfig [pinConfig=%s, useSuspendValues=%04X, suspendValue=%04X, suspendMode=%04X, wakeMask=%04X," +
@@ -69,6 +99,7 @@
 
 	public byte[] getConfigBuffer() {
 		byte[] pinConfigBuffer = new byte[pinConfigBufferSize];
+		// Both constructors keep every field in range, so the masks below never drop set bits.
 		int i = 0;
 		for (i = 0; i < expectedPinCount; i++) {
 			pinConfigBuffer[i] = (byte) (pinConfigs[i]);
